Reading an appointment's recurrence blob drops the Unicode text of modified occurrences. When an exception overrides the subject or location, the blob carries that text twice: once in the single-byte exception record and once as UTF-16 in a trailing extended-exception section. Writing a pattern already produces that trailing section, but reading stops right after the exception records. Non-Latin subjects and locations of exceptions therefore come back mangled or empty. Reading should use the Unicode copy when it is present and consistent. Short, truncated or misaligned data must still load as it does today.

Today `fromBytes` walks the fixed part of the pattern, the deleted and modified instance dates and the start and end dates. It then checks the second reader and writer versions (0x3006, and 0x3008 or 0x3009), reads the start and end time offsets and a signed 16-bit exception count. It builds one `MapiCalendarExceptionInfo` per exception from the reader, and that is where it stops. Whatever follows the last exception record is never looked at.

`serialize` shows what follows, because it writes it. After the exception records it writes a zero UInt32, which is the size of an empty reserved block. Then, for each exception, it writes two zero UInt32 values. If the subject or location is non-empty, it writes the start, end and original start in minutes since 1601. Next come a 16-bit character count and the UTF-16 bytes for the subject, then the same for the location, then another zero UInt32. A final zero UInt32 closes the section. The ANSI copy in the exception record is produced with `StringEncoder.getDefaultEncoding()`, and the wide copy with `StringEncoder.getUnicodeEncoding()`. So the wide copy is the only lossless one. The reader never reaches it. That is the gap: a pattern written by this class, or by a mail client, loses any subject or location text the default encoding cannot represent.

I want `fromBytes` to keep going after the exception loop and read this extended section into the exceptions it has just built. The layout I read follows the usual structure of this data. First there is a sized reserved block. Then, per exception, there is a sized change-highlight block, but only when the second writer version is 0x3009 or higher. After that comes a sized reserved block. When the exception's override flags include subject (1) or location (16), three date values follow, plus a length-prefixed wide string for each flagged field. Each entry ends with another sized reserved block. The version check already in place only lets 12296 and 12297 through, so "has change highlight" comes down to `writerVersion2 >= 12297`. That also means the local currently named `patternTypeSpecific` is really the second writer version. I rename it so the new condition reads correctly. Its check and its early return stay exactly as they are.

I decide whether the strings are present from the override flags, via `hasOverrideFlag`, and not from whether the text is empty. That is how the format defines it, and it is what other writers rely on. The serializer chooses on non-empty text instead, so the two rules can disagree. One case is an exception flagged for subject whose subject is empty. For that blob my reader would expect a date triple that isn't there. I don't want to touch the writer, since saved data depends on its output. So the reader has to notice misalignment by itself.

For that I use the date triple. It must repeat the exception's start, end and original start. I convert the `MapiCalendarExceptionInfo` times to minutes with exactly the expression `serialize` uses: `Bits.toUInt32` of the total minutes since 1 January 1601, with the same 14 argument. If any of the three values differs, I stop processing the extended section and leave the exceptions as they are. To make sure writer and reader share one conversion, I put it in a small `toMinutes` helper. The six repeated expressions in the two exception loops of `serialize` then call it, and `reference2`, which only those expressions used, goes away. The bytes written do not change, because the helper builds the same `new DateTime(1601, 1, 1)` reference and makes the same call. The constructor that reads an exception probably derives its times from those same minute values. If it applied some other adjustment, the comparison would simply fail, and the result would be what callers get today.

Being defensive matters more than anything else here. `fromBytes` currently returns successfully for every blob that ends after the exception records, including blobs from writers that leave out the extended section. That has to stay true. So before every read I check how many bytes are left in the stream, using a `remaining` helper built from `getLength()` minus `getPosition()`. Every sized block is validated against that before it is skipped: a declared size larger than what is left ends the processing instead of throwing. Wide strings are checked the same way, comparing twice the count against the remaining bytes. The count is read as unsigned, `readUInt16() & 0xFFFF`, which agrees with the serializer for any length up to 32767 and is the correct reading for longer values. The existing end-of-stream comparison earlier in `fromBytes` then becomes `remaining(reader) == 0`, which means the same thing.

I considered letting a malformed section throw, since `fromBytes` already throws for unknown frequencies. I rejected it. The extended data is optional enrichment. Failing a whole appointment because of it would be a regression for blobs that load fine now. A silent stop keeps the ANSI values that are already there.

A Unicode string only replaces the existing value when it is non-empty. An empty wide copy therefore never wipes out an ANSI subject. I assign it through `setSubject` and `setLocation`, the same setters `fromAppointment` uses. A string that was read and validated is applied before the trailing reserved block is checked. A truncated tail after a good string should not throw that string away.

For decoding I use `new String(bytes, Charset)` with a `Charset.forName("UTF-16LE")` constant. That needs an import of `java.nio.charset.Charset`, and it works on older Java levels, unlike `StandardCharsets`. The serializer's unicode encoding is probably little-endian UTF-16, as the wide strings in this format are, so the two should round-trip.

I keep the signed `short exceptionCount` and its loop unchanged. Switching to unsigned would make counts of 32768 or more suddenly try to read tens of thousands of records, and that is a different change. The extended reading runs inside the existing `exceptionCount != 0` branch. It iterates `rp.getExceptions()`, which at that point holds exactly the records just read, because the pattern is freshly created. This probably also relies on the `MapiCalendarExceptionInfo(reader)` constructor consuming exactly one exception record, which the layout requires anyway.

Take an example: a weekly series with one exception whose subject is overridden with Cyrillic text, written by `serialize`. The ANSI field holds whatever the default encoding could make of the text. The extended entry holds 0, 0, the three minute values, a count of five and ten UTF-16 bytes, then 0. Today `fromBytes` returns that exception with the ANSI subject. After the change, the three minutes match `toMinutes` of the exception's times. The five characters decode, and the subject comes back exactly as written.

A second example is a blob from a writer that stops right after the exception records. Today it loads and returns the pattern. With the change, `skipSizedBlock` sees fewer than four bytes left and returns false, so `readExtendedExceptions` returns. The pattern is the same as before. The same happens for a subject-flagged exception with an empty subject from our own serializer: the value read where a start time is expected is the zero reserved size, which differs from the exception's start, so processing stops.

Tests should pin down a few things. A serialize-then-fromBytes round trip should keep a non-ASCII subject and location on an exception. The bytes `serialize` produces should be identical before and after the helper is introduced. A blob cut off at several points inside the extended section should still load with the ANSI values. A 0x3008 writer version should be read without change-highlight blocks. And an oversized declared block size should not throw.

@@ -10,12 +10,17 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /** 
  <p>Istance provider for concrete types of recurrence pattern.</p>*/
 public class MapiCalendarRecurrencePatternFactory
 {
+	/** 
+	 <p>Encoding of the wide-character strings in the extended exception data.</p>*/
+	private static final Charset WIDE_CHARSET = Charset.forName("UTF-16LE");
+
 	/** 
 	 <p>Creates an instance of concrete type of <see cref="com.aspose.email.MapiCalendarRecurrencePattern"/> from byte array.</p>
 	 
@@ -161,7 +166,7 @@
 				rp.setDueDateTime((DateTime) startOfTime.addMinutes(ddt).Clone());
 			}
 
-			if (reader.getBaseStream().getLength() == reader.getBaseStream().getPosition())
+			if (remaining(reader) == 0)
 			{
 				return rp;
 			}
@@ -172,8 +177,8 @@
 				return rp;
 			}
 
-			int patternTypeSpecific = reader.readInt32();
-			if (patternTypeSpecific != 12297 && patternTypeSpecific != 12296) 
+			int writerVersion2 = reader.readInt32();
+			if (writerVersion2 != 12297 && writerVersion2 != 12296) 
 			{
 				return rp;
 			}
@@ -194,6 +199,9 @@
 				{
 					rp.getExceptions().addItem(new MapiCalendarExceptionInfo(reader));
 				}
+
+				//Unicode subject and location of the exceptions
+				readExtendedExceptions(reader, rp, writerVersion2 >= 12297);
 			}
 		}
 		finally
@@ -205,6 +213,95 @@
 		}
 
 		return rp;
+	}
+
+	/** 
+	 Reads the extended exception data that follows the exception list and applies
+	 the wide-character subject and location to the exceptions already read.
+	 Reading stops silently when the data is truncated or does not line up with the exceptions.
+	 
+	 @param reader Reader positioned right after the last exception.
+	 @param rp Recurrence pattern whose exceptions are completed.
+	 @param hasChangeHighlight Whether each extended exception starts with change highlight data.*/
+	private static void readExtendedExceptions(com.aspose.email.internal.io.BinaryReader reader,
+		MapiCalendarRecurrencePattern rp, boolean hasChangeHighlight)
+	{
+		//ReservedBlock1
+		if (!skipSizedBlock(reader))
+		{
+			return;
+		}
+
+		for (MapiCalendarExceptionInfo ei : rp.getExceptions())
+		{
+			//ChangeHighlight
+			if (hasChangeHighlight && !skipSizedBlock(reader))
+			{
+				return;
+			}
+
+			//ReservedBlockEE1
+			if (!skipSizedBlock(reader))
+			{
+				return;
+			}
+
+			boolean hSubject = ei.hasOverrideFlag(1);
+			boolean hLocation = ei.hasOverrideFlag(16);
+
+			if (hSubject || hLocation)
+			{
+				if (remaining(reader) < 12)
+				{
+					return;
+				}
+
+				long start = reader.readUInt32();
+				long end = reader.readUInt32();
+				long originalStart = reader.readUInt32();
+
+				//the dates repeat the exception info, otherwise the data is misaligned
+				if (start != toMinutes(ei.getStartTime()) || end != toMinutes(ei.getEndTime())
+					|| originalStart != toMinutes(ei.getOriginalStartTime()))
+				{
+					return;
+				}
+
+				if (hSubject)
+				{
+					String subject = readWideString(reader);
+					if (subject == null)
+					{
+						return;
+					}
+
+					if (!StringHelper.isNullOrEmpty(subject))
+					{
+						ei.setSubject(subject);
+					}
+				}
+
+				if (hLocation)
+				{
+					String location = readWideString(reader);
+					if (location == null)
+					{
+						return;
+					}
+
+					if (!StringHelper.isNullOrEmpty(location))
+					{
+						ei.setLocation(location);
+					}
+				}
+			}
+
+			//ReservedBlockEE2
+			if (!skipSizedBlock(reader))
+			{
+				return;
+			}
+		}
 	}
 
 	private static DateTime applyTimeZone(DateTime d, MapiCalendarTimeZone tz)
@@ -722,12 +819,11 @@
 			}
 
 			writer.writeUInt16((int) (rpInput.getExceptions().size() & 0xFFFF));
-			DateTime reference2 = new DateTime(1601, 1, 1);
 			for (MapiCalendarExceptionInfo ei : rpInput.getExceptions())
 			{
-				writer.writeUInt32(Bits.toUInt32(Double.valueOf(DateTime.op_Subtraction(ei.getStartTime(), reference2).getTotalMinutes()), 14)); //start
-				writer.writeUInt32(Bits.toUInt32(Double.valueOf(DateTime.op_Subtraction(ei.getEndTime(), reference2).getTotalMinutes()), 14)); //end
-				writer.writeUInt32(Bits.toUInt32(Double.valueOf(DateTime.op_Subtraction(ei.getOriginalStartTime(), reference2).getTotalMinutes()), 14)); //original start
+				writer.writeUInt32(toMinutes(ei.getStartTime())); //start
+				writer.writeUInt32(toMinutes(ei.getEndTime())); //end
+				writer.writeUInt32(toMinutes(ei.getOriginalStartTime())); //original start
 				writer.writeUInt16((int) (ei.getOverrideFlags() & 0xFFFF));
 
 				//add subject
@@ -797,9 +893,10 @@
 
 				if (hSubject || hLocation)
 				{
-					writer.writeUInt32(Bits.toUInt32(Double.valueOf(DateTime.op_Subtraction(ei.getStartTime(), reference2).getTotalMinutes()), 14)); //start
-					writer.writeUInt32(Bits.toUInt32(Double.valueOf(DateTime.op_Subtraction(ei.getEndTime(), reference2).getTotalMinutes()), 14)); //end
-					writer.writeUInt32(Bits.toUInt32(Double.valueOf(DateTime.op_Subtraction(ei.getOriginalStartTime(), reference2).getTotalMinutes()), 14)); //original start
+					//the reader compares these with the exception info, keep them in sync
+					writer.writeUInt32(toMinutes(ei.getStartTime())); //start
+					writer.writeUInt32(toMinutes(ei.getEndTime())); //end
+					writer.writeUInt32(toMinutes(ei.getOriginalStartTime())); //original start
 				}
 
 				if (hSubject)
@@ -827,6 +924,68 @@
 				mstr.dispose();
 			}
 		}
+	}
+
+	/** 
+	 Converts a date to minutes elapsed since 1 January 1601, as stored in recurrence data.
+	 
+	 @param value The date to convert.
+	 @return long*/
+	private static long toMinutes(DateTime value)
+	{
+		return Bits.toUInt32(Double.valueOf(
+			DateTime.op_Subtraction(value, new DateTime(1601, 1, 1)).getTotalMinutes()), 14);
+	}
+
+	/** 
+	 Gets the number of bytes left in the underlying stream of the reader.*/
+	private static long remaining(com.aspose.email.internal.io.BinaryReader reader)
+	{
+		return reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
+	}
+
+	/** 
+	 Skips a block that is prefixed with its UInt32 size.
+	 
+	 @return false if the size or the block does not fit in the remaining data.*/
+	private static boolean skipSizedBlock(com.aspose.email.internal.io.BinaryReader reader)
+	{
+		if (remaining(reader) < 4)
+		{
+			return false;
+		}
+
+		long size = reader.readUInt32();
+		if (size > remaining(reader))
+		{
+			return false;
+		}
+
+		if (size > 0)
+		{
+			reader.readBytes((int) size);
+		}
+		return true;
+	}
+
+	/** 
+	 Reads a wide-character string that is prefixed with its UInt16 character count.
+	 
+	 @return the string, or null if it does not fit in the remaining data.*/
+	private static String readWideString(com.aspose.email.internal.io.BinaryReader reader)
+	{
+		if (remaining(reader) < 2)
+		{
+			return null;
+		}
+
+		int length = reader.readUInt16() & 0xFFFF;
+		if (remaining(reader) < length * 2L)
+		{
+			return null;
+		}
+
+		return new String(reader.readBytes(length * 2), WIDE_CHARSET);
 	}
 
 	private static int computePosition(RecurrenceRuleValue rr)
